The group chat API interface repeats the same text in almost every method. The `api/group` prefix is written out in 27 `@POST` annotations, 11 of which also repeat `manage`, and all 30 methods spell out the full nested reply type. This hides what differs between endpoints, and a typo in one prefix would still compile and only fail at run time.

State each shared part once, so that a method shows only its own endpoint and payload. Request paths, form fields, method and parameter names, and the reply types that callers and Retrofit see must stay exactly as they are.

I start from what a method declares here. Each one has a `@POST` path, sometimes `@FormUrlEncoded`, its parameters and a return type. Two of those parts are mostly boilerplate. The path nearly always begins with `api/group/`, and the return type is always `Observable<BaseResponse<...>>` around the one type that matters.

The repetition is easy to count. Of the 30 methods, 27 have a path under `api/group`, and 11 of those continue with `manage/`. The remaining three are the two `conversationPull` calls and `photoListAdd`, which uses `api/account`. All 30 return types repeat the `Observable` and `BaseResponse` wrapping, and six of them add `PageList` as a third level.

The path repetition is the riskier half. The compiler does not check the contents of a string literal, so a misspelled `api/gruop/detail` would build cleanly and fail only when the request reaches the server. Nothing in the declarations says that the prefix is meant to be the same everywhere. A misspelled constant name, by contrast, does not compile.

The return types are a readability problem rather than a risk. In `memberList` and `outMemberList` the useful facts are that the reply is paged and that it holds `MemberInfo` in one case and `Contacts` in the other. At present that difference sits inside three levels of generics that look identical at a glance.

For the paths I want two file-private constants, `GROUP_PATH` with the value `api/group` and `GROUP_MANAGE_PATH` built from it. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything in it is a `const val`. So `"$GROUP_PATH/getConfig"` is folded by the compiler, and Retrofit reads a finished string from the annotation.

For the return types I want two type aliases, `GroupChatReply<T>` for `Observable<BaseResponse<T>>` and `GroupChatPageReply<T>` for the same reply around a `PageList<T>`. An alias is not a new type. The compiler replaces it with its expansion, so the generic signature that Retrofit inspects to choose its call adapter and converter is the present one. A wrapper class would not have that property and would need support from the Retrofit instance.

I considered going further with the member list calls, which share `pageNum`, `pageSize`, `groupId` and `key`. A single parameter object or a `@FieldMap` would shorten them, but it would change the signatures that callers use. A common parent interface is no better, because each method would still have to declare its own fields. The parameter lists therefore stay as they are.

Moving `api/group` into the base URL is also wrong. Three methods in this interface live outside that prefix, and other services probably share the same Retrofit setup. The prefix belongs next to the endpoints that use it. For the same reason, `saveConversationSyncTime`, `fetchConversationSyncTime` and `photoListAdd` keep their literal paths and only take the shorter return type.

There is one cost. Searching the source for the full text `api/group/detail` no longer finds the method, because the prefix and the endpoint name are now joined by a template. Searching for `/detail` still does, since the last segment stays literal in each annotation. I accept that trade, and I keep the constants to two so that nobody has to follow a long chain to read a path.

Two examples confirm that the requests do not move. `getGroupConfig("g1")` posts `groupId=g1` to `api/group/getConfig` today. With the constant, the annotation value is `api/group` followed by `/getConfig`, which is the same string, and the field annotation is untouched. `outMemberList` uses `api/group/manage/outMemberList` today, and `GROUP_MANAGE_PATH` expands to `api/group/manage`, so appending `/outMemberList` gives the identical path. Its return type still expands to `Observable<BaseResponse<PageList<Contacts>>>`.

The slash needs care. The constants carry neither a leading nor a trailing slash, and each annotation supplies the separator. A leading slash in `GROUP_PATH` would make Retrofit resolve the path from the host root instead of appending it to the base URL path. The comment on the interface already explains that paths have no leading slash, so I repeat that rule beside the constant, where a later mistake would affect 27 endpoints at once.

Visibility differs between the two kinds of declaration. The constants can be private, because their values are folded into the annotations and nobody else needs them. The aliases appear in the signatures of a public interface, so I leave them public and give them names specific to group chat, which keeps them from reading like general-purpose types in the package. The interface comment says that most paths sit under `api/group`, and I reword it to point at the constants.

Callers should not notice anything. `GroupChatRepository` obtains its implementation with `getService(GroupChatService::class.java)`, and the interface keeps its name, its methods, and their parameter names and order. Code that stores a result as `Observable<BaseResponse<Any>>` still compiles, because that is exactly what `GroupChatReply<Any>` means.

A useful test would read the interface by reflection, since the risk lies in the declarations and not in any logic. It should check the `@POST` value of every method against a written-out list of full paths, including the three outside the group prefix. It should also compare the generic return type of one plain method and one paged method, such as `groupDetail` and `groupList`, with the fully spelled types. Writing the expected paths as complete literals matters, because a test that reused the constants could not detect a wrong prefix.

@@ -34,8 +34,24 @@
 import retrofit2.http.POST
 
 /**
- * Paths have no leading slash, so Retrofit appends them to the base URL path. Most sit under
- * api/group, but the two sync-time calls use conversationPull and photoListAdd uses api/account.
+ * Path shared by the group endpoints. It must not start with a slash, or Retrofit would resolve
+ * it from the host root instead of appending it to the base URL path.
+ */
+private const val GROUP_PATH = "api/group"
+
+/** Path shared by the endpoints that manage a group and its members. */
+private const val GROUP_MANAGE_PATH = "$GROUP_PATH/manage"
+
+/** Reply of every call in [GroupChatService], where [T] is the payload inside [BaseResponse]. */
+typealias GroupChatReply<T> = Observable<BaseResponse<T>>
+
+/** Reply of the paged list calls, where [T] is the type of one list item. */
+typealias GroupChatPageReply<T> = GroupChatReply<PageList<T>>
+
+/**
+ * Paths have no leading slash, so Retrofit appends them to the base URL path. Most start with
+ * GROUP_PATH or GROUP_MANAGE_PATH, but the two sync-time calls use conversationPull and
+ * photoListAdd uses api/account.
  * Five member list calls share pageNum, pageSize, groupId and key, all sent as text, and two of
  * them add a days or outType filter. In groupList, type and key are nullable, and Retrofit leaves
  * a null field out of the form, so passing null sends no such field. Int status arguments go out
@@ -47,258 +63,258 @@
      * 获取聊天配置
      */
     @FormUrlEncoded
-    @POST("api/group/getConfig")
-    fun getGroupConfig(@Field("groupId") groupId: String): Observable<BaseResponse<ChatConfigBean>>
+    @POST("$GROUP_PATH/getConfig")
+    fun getGroupConfig(@Field("groupId") groupId: String): GroupChatReply<ChatConfigBean>
 
     /**
      * 设置聊天配置
      */
     @FormUrlEncoded
-    @POST("api/group/setConfig")
+    @POST("$GROUP_PATH/setConfig")
     fun setConfig(
         @Field("groupId") groupId: String,
         @Field("topStatus") topStatus: Int,
         @Field("disturbStatus") disturbStatus: Int,
         @Field("screenshotStatus") screenshotStatus: Int
-    ): Observable<BaseResponse<Any>>
+    ): GroupChatReply<Any>
 
     /**
      * 修改群名字
      */
     @FormUrlEncoded
-    @POST("api/group/modifyGroupName")
+    @POST("$GROUP_PATH/modifyGroupName")
     fun modifyGroupName(
         @Field("groupId") groupId: String,
         @Field("groupName") groupName: String
-    ): Observable<BaseResponse<Any>>
+    ): GroupChatReply<Any>
 
     /**
      * 修改群头像
      */
     @FormUrlEncoded
-    @POST("api/group/modifyAvatar")
+    @POST("$GROUP_PATH/modifyAvatar")
     fun modifyAvatar(
         @Field("groupId") groupId: String,
         @Field("avatar") avatar: String
-    ): Observable<BaseResponse<Any>>
+    ): GroupChatReply<Any>
 
     /**
      * 修改群内名称
      */
     @FormUrlEncoded
-    @POST("api/group/modifyGroupInName")
+    @POST("$GROUP_PATH/modifyGroupInName")
     fun modifyGroupInName(
         @Field("groupId") groupId: String,
         @Field("nickName") nickName: String
-    ): Observable<BaseResponse<Any>>
+    ): GroupChatReply<Any>
 
     /**
      * 群成员管理 - 添加管理员
      */
-    @POST("api/group/manage/addManager")
-    fun addManager(@Body body: GroupAccountBody): Observable<BaseResponse<Any>>
+    @POST("$GROUP_MANAGE_PATH/addManager")
+    fun addManager(@Body body: GroupAccountBody): GroupChatReply<Any>
 
     /**
      * 群成员管理 - 删除管理员
      */
-    @POST("api/group/manage/deleteManager")
-    fun deleteManager(@Body body: GroupAccountBody): Observable<BaseResponse<Any>>
+    @POST("$GROUP_MANAGE_PATH/deleteManager")
+    fun deleteManager(@Body body: GroupAccountBody): GroupChatReply<Any>
 
     /**
      * 群成员管理 - 添加禁言群员
      */
-    @POST("api/group/manage/addProhibitMember")
-    fun addProhibitMember(@Body body: GroupAccountBody): Observable<BaseResponse<Any>>
+    @POST("$GROUP_MANAGE_PATH/addProhibitMember")
+    fun addProhibitMember(@Body body: GroupAccountBody): GroupChatReply<Any>
 
     /**
      * 群成员管理 - 删除禁言群员
      */
-    @POST("api/group/manage/deleteProhibitMember")
-    fun deleteProhibitMember(@Body body: GroupAccountBody): Observable<BaseResponse<Any>>
+    @POST("$GROUP_MANAGE_PATH/deleteProhibitMember")
+    fun deleteProhibitMember(@Body body: GroupAccountBody): GroupChatReply<Any>
 
     /**
      * 群成员管理 - 选择新群主
      */
     @FormUrlEncoded
-    @POST("api/group/manage/chooseNewLord")
+    @POST("$GROUP_MANAGE_PATH/chooseNewLord")
     fun chooseNewLord(
         @Field("accountId") accountId: String,
         @Field("groupId") groupId: String
-    ): Observable<BaseResponse<Any>>
+    ): GroupChatReply<Any>
 
     /**
      * 群成员管理 - 邀请成员
      */
-    @POST("api/group/inviteAccount")
-    fun inviteAccount(@Body body: GroupAccountBody): Observable<BaseResponse<Any>>
+    @POST("$GROUP_PATH/inviteAccount")
+    fun inviteAccount(@Body body: GroupAccountBody): GroupChatReply<Any>
 
     /**
      * 群基本配置
      */
     @FormUrlEncoded
-    @POST("api/group/manage/baseConfig")
-    fun baseConfig(@Field("groupId") groupId: String): Observable<BaseResponse<ChatManagerConfigBean>>
+    @POST("$GROUP_MANAGE_PATH/baseConfig")
+    fun baseConfig(@Field("groupId") groupId: String): GroupChatReply<ChatManagerConfigBean>
 
     /**
      * 群基本配置设置
      */
     @FormUrlEncoded
-    @POST("api/group/manage/baseConfigSet")
+    @POST("$GROUP_MANAGE_PATH/baseConfigSet")
     fun baseConfigSet(
         @Field("groupId") groupId: String,
         @Field("forbiddenStatus") forbiddenStatus: Int,
         @Field("memberProtectionStatus") memberProtectionStatus: Int,
         @Field("approveStatus") approveStatus: Int
-    ): Observable<BaseResponse<Any>>
+    ): GroupChatReply<Any>
 
     /**
      * 发布群公告
      */
     @FormUrlEncoded
-    @POST("api/group/sendBulletin")
+    @POST("$GROUP_PATH/sendBulletin")
     fun sendBulletin(
         @Field("groupId") groupId: String,
         @Field("content") content: String
-    ): Observable<BaseResponse<Any>>
+    ): GroupChatReply<Any>
 
     /**
      * 管理成员相关列表
      */
     @FormUrlEncoded
-    @POST("api/group/manage/manageMemberList")
+    @POST("$GROUP_MANAGE_PATH/manageMemberList")
     fun manageMemberList(
         @Field("pageNum") pageNum: String,
         @Field("pageSize") pageSize: String,
         @Field("groupId") groupId: String,
         @Field("key") key: String
-    ): Observable<BaseResponse<PageList<MemberInfo>>>
+    ): GroupChatPageReply<MemberInfo>
 
     /**
      * 成员列表
      */
     @FormUrlEncoded
-    @POST("api/group/memberList")
+    @POST("$GROUP_PATH/memberList")
     fun memberList(
         @Field("pageNum") pageNum: String,
         @Field("pageSize") pageSize: String,
         @Field("groupId") groupId: String,
         @Field("key") key: String
-    ): Observable<BaseResponse<PageList<MemberInfo>>>
+    ): GroupChatPageReply<MemberInfo>
 
     /**
      * 群禁言成员
      */
     @FormUrlEncoded
-    @POST("api/group/manage/prohibitMemberList")
+    @POST("$GROUP_MANAGE_PATH/prohibitMemberList")
     fun prohibitMemberList(
         @Field("pageNum") pageNum: String,
         @Field("pageSize") pageSize: String,
         @Field("groupId") groupId: String,
         @Field("key") key: String
-    ): Observable<BaseResponse<PageList<MemberInfo>>>
+    ): GroupChatPageReply<MemberInfo>
 
     /**
      * 未活跃成员
      */
     @FormUrlEncoded
-    @POST("api/group/manage/noActiveMemberList")
+    @POST("$GROUP_MANAGE_PATH/noActiveMemberList")
     fun noActiveMemberList(
         @Field("pageNum") pageNum: String,
         @Field("pageSize") pageSize: String,
         @Field("groupId") groupId: String,
         @Field("key") key: String,
         @Field("days") days: String
-    ): Observable<BaseResponse<PageList<MemberInfo>>>
+    ): GroupChatPageReply<MemberInfo>
 
     /**
      * 流失记录
      */
     @FormUrlEncoded
-    @POST("api/group/manage/outMemberList")
+    @POST("$GROUP_MANAGE_PATH/outMemberList")
     fun outMemberList(
         @Field("pageNum") pageNum: String,
         @Field("pageSize") pageSize: String,
         @Field("groupId") groupId: String,
         @Field("key") key: String,
         @Field("outType") outType: String
-    ): Observable<BaseResponse<PageList<Contacts>>>
+    ): GroupChatPageReply<Contacts>
 
     /**
      * 删除成员
      */
-    @POST("api/group/deleteMember")
-    fun deleteMember(@Body body: GroupAccountBody): Observable<BaseResponse<Any>>
+    @POST("$GROUP_PATH/deleteMember")
+    fun deleteMember(@Body body: GroupAccountBody): GroupChatReply<Any>
 
     /**
      * 群详情
      */
     @FormUrlEncoded
-    @POST("api/group/detail")
-    fun groupDetail(@Field("groupId") groupId: String): Observable<BaseResponse<GroupInfoBean>>
+    @POST("$GROUP_PATH/detail")
+    fun groupDetail(@Field("groupId") groupId: String): GroupChatReply<GroupInfoBean>
 
     /**
      * 群聊列表
      */
     @FormUrlEncoded
-    @POST("api/group/list")
+    @POST("$GROUP_PATH/list")
     fun groupList(
         @Field("pageNum") pageNum: String,
         @Field("pageSize") pageSize: String,
         @Field("type") type: String?,
         @Field("key") key: String?
-    ): Observable<BaseResponse<PageList<GroupInfoBean>>>
+    ): GroupChatPageReply<GroupInfoBean>
 
     /**
      * 群申请
      */
-    @POST("api/group/groupApply")
-    fun groupApply(@Body body: RequestBody): Observable<BaseResponse<GroupInfoBean>>
+    @POST("$GROUP_PATH/groupApply")
+    fun groupApply(@Body body: RequestBody): GroupChatReply<GroupInfoBean>
 
     /**
      * 创建群
      */
-    @POST("api/group/add")
-    fun groupAdd(@Body body: GroupAccountsBody): Observable<BaseResponse<GroupModel>>
+    @POST("$GROUP_PATH/add")
+    fun groupAdd(@Body body: GroupAccountsBody): GroupChatReply<GroupModel>
 
     /**
      * 群口令搜索
      */
     @FormUrlEncoded
-    @POST("api/group/squeakSearch")
-    fun squeakSearch(@Field("squeak") squeak: String): Observable<BaseResponse<GroupInfoBean>>
+    @POST("$GROUP_PATH/squeakSearch")
+    fun squeakSearch(@Field("squeak") squeak: String): GroupChatReply<GroupInfoBean>
 
     /**
      * 保存会话同步时间
      */
     @POST("conversationPull/saveLastConversationPull")
-    fun saveConversationSyncTime(@Body body: UpdateChatSyncTimeBean): Observable<BaseResponse<Any>>
+    fun saveConversationSyncTime(@Body body: UpdateChatSyncTimeBean): GroupChatReply<Any>
 
     /**
      * 获取会话同步时间
      */
     @POST("conversationPull/getLastConversationPull")
-    fun fetchConversationSyncTime(@Body body: UpdateChatSyncTimeBean): Observable<BaseResponse<SyncedChatTimeResultBean>>
+    fun fetchConversationSyncTime(@Body body: UpdateChatSyncTimeBean): GroupChatReply<SyncedChatTimeResultBean>
 
     /**
      * 生成群口令
      */
     @FormUrlEncoded
-    @POST("api/group/generateSqueak")
-    fun generateSqueak(@Field("groupId") groupId: String): Observable<BaseResponse<String>>
+    @POST("$GROUP_PATH/generateSqueak")
+    fun generateSqueak(@Field("groupId") groupId: String): GroupChatReply<String>
 
     /**
      * 添加群相册图片
      */
     @POST("api/account/photoListAdd")
-    fun photoListAdd(@Body body: RequestListImageBean): Observable<BaseResponse<Any>>
+    fun photoListAdd(@Body body: RequestListImageBean): GroupChatReply<Any>
 
     /**
      * 退出群
      */
     @FormUrlEncoded
-    @POST("api/group/outGroup")
+    @POST("$GROUP_PATH/outGroup")
     fun outGroup(
         @Field("groupId") groupId: String
-    ): Observable<BaseResponse<Any>>
+    ): GroupChatReply<Any>
 
 }
